Ticking or unticking the terms checkbox on the referral page does not survive a refresh. The page loads again and returns to the promo code's own default, so someone who accepted the terms has to accept them again. A second subscriber that arrives after the choice does not see it either.

The page should come back with the user's last choice while the terms link is the same. If the link differs, or the page has since been shown as logged out, the default applies again. Hidden terms must stay hidden, and choices made while loading are still ignored.

The only place a checkbox choice exists today is in flight. onTermsChecked turns the boolean into Accepted or NotAccept and hands it to termsRelay, which is a PublishRelay and keeps nothing. Whoever is in the Show stage at that moment gets a new Show, and then the choice is gone. The Show stage itself begins with startWith(resolveTermsState(promo)), and that function looks only at isTncHidden and mustAcceptTerms. Nothing in that path can know what the user picked a moment ago.

That matters because the Show stage is rebuilt more often than it looks. The header comment says refresh() pushes into retryRelay and that switchMapOnSignal wraps the whole stream, so a refresh most likely runs the settings read, the Loading state and the fetch again. Each subscriber to state also gets its own chain through defer. Both routes end in a fresh call to resolveTermsState, and both forget the choice.

Take a promo code with isTncHidden null and mustAcceptTerms true. The page emits Loading and then Show with NotAccept; the user ticks the box and gets Show with Accepted. After a refresh the present lines emit Loading and Show with NotAccept. With the choice remembered, the same sequence ends in Show with Accepted. The mirror case is mustAcceptTerms false: the page starts at AutomaticallyAccepted, the user unticks to NotAccept, and a refresh today silently turns that back into AutomaticallyAccepted. Overriding a refusal is arguably the worse of the two, so the remembered value has to beat both defaults and not just the NotAccept one.

The obvious shortcut is to make termsRelay a BehaviorRelay. I decide against it, because it replays its value with no idea of what the value was about. It would push an old Accepted into a page whose terms have changed, and it would replay over Hidden right after resolveTermsState had chosen Hidden. It would also let a choice sent during Loading count, when no promo code has arrived and there are no terms to agree to. The existing comment describes that last case as ignored, and I want to keep it so.

Instead I keep the choice next to the promo code it was made for, and record it inside the Show stage, where the promo code is at hand. A doOnNext on termsRelay does this, placed before startWith so that only real checkbox changes are recorded and never the starting default. Recording there also gives the Loading behaviour for free: a chain that is still loading has not subscribed to termsRelay and so records nothing. The value is stored before the matching Show goes downstream, so a refresh triggered by that Show already finds it.

When a new promo code arrives, the remembered choice applies only if its termsUrl equals the new one. Consent given to one document says nothing about another, so a changed link falls back to the promo code's default: in the first example, a refresh that brings a different termsUrl gives NotAccept again. I compare the link and not the whole promo code, because a new sharing message or different benefits do not change what was agreed to. Holding the promo code itself in the small holder class spares me from restating the type of its link.

Hidden needs care in both directions. In resolveTermsState it stays the first branch, so isTncHidden true still yields Hidden whatever is remembered. In the other direction, a checkbox change that arrives while the terms are hidden still produces a Show exactly as today, but I do not record it. Otherwise a later promo code with the same link and visible terms would open as accepted, although the user never had those terms on the page.

The disabled branch is the other boundary. It stands for a logged-out user, and the next enabled page may belong to someone else, so reaching Hidden clears the remembered choice. A small function for that branch keeps the clearing beside the state it belongs to. The choice otherwise lives as long as the interactor. LanvoVexPresenterFactory builds one from the same two constructor arguments, which do not change, and a newly built interactor simply starts with nothing remembered.

The field is shared by all subscribers, and I cannot assume that fetch results and checkbox changes arrive on one thread, so it is marked Volatile. Every write replaces a whole immutable holder, so a reader never sees a promo code paired with the wrong choice. With two subscribers showing the same link, one tick is recorded twice with the same value, which is harmless. If their links differ, the last write wins and the other page returns to its default after a refresh, which is the cautious outcome.

Tests should pin down Accepted surviving a refresh with an unchanged link, NotAccept surviving over AutomaticallyAccepted, and a late second subscriber starting from the choice. They should also cover the cases where it must not carry over: a changed termsUrl, a disabled page in between, a choice sent during Loading, and one sent while the terms are hidden. A last case keeps Hidden ahead of a remembered Accepted.

@@ -4,7 +4,8 @@
  * emits Loading, fetches a promo code, and then emits Show again for each terms choice. When it is
  * disabled, the stream emits Hidden. Checkbox changes flow through termsRelay into the Show
  * stream, and refresh() pushes into retryRelay, which switchMapOnSignal takes around the whole
- * stream.
+ * stream. The last choice made on visible terms is kept in termsChoice, so a refresh or a later
+ * subscriber starts from it as long as the terms link is the same.
  */
 package lanvoVex.presentation
 
@@ -33,14 +34,22 @@
     private val termsRelay = PublishRelay.create<ReferralTermsState>()
 
     /**
+     * The last choice made on visible terms, with the promo code those terms came from. It is
+     * volatile because fetch results and checkbox changes may arrive on different threads.
+     */
+    @Volatile
+    private var termsChoice: TermsChoice? = null
+
+    /**
      * Because of defer, each subscriber gets its own chain, so each subscriber triggers its own
-     * settings read and its own fetch.
+     * settings read and its own fetch. The remembered terms choice is shared between them.
      */
     val state: Observable<LanvoVexState> = Observable.defer { createTermsStream() }
 
     fun onTermsChecked(checked: Boolean) {
         // termsRelay keeps no last value, so a choice made before the promo code arrives never
-        // reaches the Show stream. That stream starts from resolveTermsState instead.
+        // reaches the Show stream. It is not remembered either, as there are no terms yet that it
+        // could be about. That stream starts from resolveTermsState instead.
         termsRelay.accept(if (checked) ReferralTermsState.Accepted else ReferralTermsState.NotAccept)
     }
 
@@ -67,25 +76,48 @@
 
     private fun createTermsStream(): ObservableSource<LanvoVexState> = userAccountManager.observeEnabled()
         .firstOrError()
-        .flatMapObservable { enabled -> if (enabled) createViewState() else Observable.just(LanvoVexState.Hidden) }
+        .flatMapObservable { enabled -> if (enabled) createViewState() else createHiddenState() }
         .switchMapOnSignal(retryRelay)
+
+    // The next user to log in may be another one, so the remembered choice ends here
+    private fun createHiddenState(): Observable<LanvoVexState> {
+        termsChoice = null
+        return Observable.just(LanvoVexState.Hidden)
+    }
 
     // Emits Loading first, then the promo code combined with the current terms state
     private fun createViewState(): Observable<LanvoVexState> = Observable.concat(
         Observable.just(LanvoVexState.Loading),
         lanvoVexApiClient.fetchPromoCode()
-            .flatMapObservable { promo ->
-                termsRelay
-                    .startWith(resolveTermsState(promo))
-                    .map { terms -> LanvoVexState.Show(terms, promo.sharingMessage, promo.termsUrl, promo.userBenefits, promo.friendBenefits) }
-            }
+            .flatMapObservable { promo -> createShowState(promo) }
     )
 
-    private fun resolveTermsState(promo: LanvoVexPromoCode): Observable<ReferralTermsState> = when {
-        // Compared with true because the flag may be null, and null falls through. Hidden wins
-        // over mustAcceptTerms: true with true gives Hidden, and null with true gives NotAccept.
-        promo.isTncHidden == true -> Observable.just(ReferralTermsState.Hidden)
-        promo.mustAcceptTerms -> Observable.just(ReferralTermsState.NotAccept)
-        else -> Observable.just(ReferralTermsState.AutomaticallyAccepted)
+    // Choices are remembered before startWith, so the starting state never counts as a choice
+    private fun createShowState(promo: LanvoVexPromoCode): Observable<LanvoVexState> = termsRelay
+        .doOnNext { terms -> rememberChoice(promo, terms) }
+        .startWith(resolveTermsState(promo))
+        .map { terms -> LanvoVexState.Show(terms, promo.sharingMessage, promo.termsUrl, promo.userBenefits, promo.friendBenefits) }
+
+    private fun rememberChoice(promo: LanvoVexPromoCode, terms: ReferralTermsState) {
+        // Nobody can agree to hidden terms, so a choice sent meanwhile is shown but not kept
+        if (promo.isTncHidden != true) {
+            termsChoice = TermsChoice(promo, terms)
+        }
     }
+
+    private fun resolveTermsState(promo: LanvoVexPromoCode): Observable<ReferralTermsState> {
+        // A choice made for other terms says nothing about these
+        val remembered = termsChoice?.takeIf { it.promo.termsUrl == promo.termsUrl }
+        return when {
+            // Compared with true because the flag may be null, and null falls through. Hidden wins
+            // over a remembered choice and over mustAcceptTerms. With nothing remembered, true with
+            // true gives Hidden, and null with true gives NotAccept.
+            promo.isTncHidden == true -> Observable.just(ReferralTermsState.Hidden)
+            remembered != null -> Observable.just(remembered.terms)
+            promo.mustAcceptTerms -> Observable.just(ReferralTermsState.NotAccept)
+            else -> Observable.just(ReferralTermsState.AutomaticallyAccepted)
+        }
+    }
+
+    private class TermsChoice(val promo: LanvoVexPromoCode, val terms: ReferralTermsState)
 }
